The balanceop service only works one code at a time. When a screen or job has to read, delete, change the state of, or send the balance amount for several codes of the same tenant, each caller writes its own loop. Each loop then has to decide for itself about order, repeated codes and what happens after one call fails. That is also where sendBalanceAmt's unusual code-before-tenant argument order is easy to get wrong.

We want by-codes forms of these four operations that work on the existing single calls. They should report a separate outcome for every distinct code, in list order, so a partial failure is never hidden.

Every public method here wraps exactly one remote call. It builds a PostParamMap under a service code, adds scalars with putParam and structures with putParamToJson, and hands it to htmlIBaseService. The by-code family (getBalanceopByCode, deleteBalanceopByCode, updateBalanceopStateByCode) and sendBalanceAmt all identify a record by the pair of tenant code and balanceop code. When a caller has several codes for one tenant, the only option today is to loop over them. Each of those loops decides on its own what to do with duplicates and failures.

The one real batch operation in the file, saveBalanceopBatch, exists because the remote side offers a list-taking service code. There is nothing like it for lookups, deletes, state changes or balance sends. I do not want to invent new service codes such as a delete-by-codes endpoint. The server may not support them, and the protocol is not something this facade should reshape. So the new methods are composed entirely of the existing single-record methods in this class. They go over the wire exactly as a hand-written loop would.

What a loop tends to get wrong shapes the new methods. The first problem is duplicates. If a caller passes the same code twice to a delete, the second remote call most likely fails because the record is already gone. A naive aggregate would then report a failure for a code that was in fact deleted. So each method keeps a LinkedHashMap keyed by code and skips any code it already holds. A code is sent to the server once, and its entry keeps the result of that first call. The second problem is order. The map is a LinkedHashMap, so iteration follows the first occurrence of each code in the caller's list. Callers that show the results in a table keep the row order they asked for.

The third problem is failure handling. Stopping at the first failed HtmlJsonReBean looks tidy, but nothing here can roll back the calls already made. A stop-early loop would leave some codes deleted or moved to a new state and others untouched, and would only report the one that failed. So the methods carry on through the whole list and return every result. The caller checks isSuccess on each entry and sees exactly which codes took effect.

I also consider returning a single HtmlJsonReBean that sums up the batch. That would mean building one here and merging the server's messages into it. This file never constructs that type and has no format for merged messages, so I would be inventing one. A map from code to the bean the server actually returned passes the server's own message through for each code and needs no new format.

For lookups the same map shape fits. getBalanceopByCodes maps each distinct code to what getBalanceopByCode returns. A code with no record maps to null rather than being left out. LinkedHashMap accepts null values, and containsKey still sees the code as handled, so a missing code that appears twice is still looked up only once. Keeping null entries also lets the caller tell "asked and not found" apart from "never asked".

sendBalanceAmtByCodes needs particular care. The existing sendBalanceAmt takes the balanceop code before the tenant code, unlike every by-code method in the file, and its comment warns callers about that. The batch form takes the tenant first, like the other by-codes methods. It makes the inner call as sendBalanceAmt(balanceopCode, tenantCode, map), so the swapped order is handled in one place. The second parameter is a List, so passing the arguments in the wrong order cannot compile. The same map is handed to every inner call. Each call serialises it afresh through putParamToJson, so the same amount parameters are sent for every code, which is what a batch send means.

updateBalanceopStateByCodes passes dataState, oldDataState and the user map unchanged into each updateBalanceopStateByCode call. That keeps the optimistic old-state check per record. A code whose current state no longer matches oldDataState reports its own failure, and the others still move.

Two examples show the difference. Take tenant "W1" and the list "W", "X", "W" passed to deleteBalanceopByCodes, where both records exist. A plain loop makes three remote deletes, and the third probably comes back unsuccessful because "W" is gone. The new method makes two calls and returns a map with "W" holding the successful bean from the first delete, followed by "X" with its own result. Now take getBalanceopByCodes with "W1" and the list "W", "Z", where only "W" exists. It returns a map with "W" holding its PteBalanceopReDomain and "Z" holding null, in that order.

The methods do not validate their arguments, in line with the header's statement that callers such as the controller check first. A null list throws a NullPointerException when the loop starts, as handing null to any loop would. A null code inside the list is passed through to the single-record method unchanged, and LinkedHashMap accepts it as a key. An empty list makes no remote call and returns an empty map.

The header comment claims that every method builds a PostParamMap and that each operation is one remote call. That is false for the new methods, so I rewrite it. It will say that the single-record methods keep that one-call shape. It will describe the by-codes methods as conveniences over them and state plainly that they make one call per distinct code, neither stop nor roll back, and return a map in list order. The only import needed is java.util.LinkedHashMap. List and Map are already imported. No existing signature, service code or parameter name changes, so the controller's calls and the existing test lines behave as before.

Tests should pin down that a duplicated code produces one remote call and one map entry, and that the map's key order matches first occurrence in the input. They should show that a failed delete or state change in the middle of the list does not stop later codes from being processed, and that the failed entry carries isSuccess false. A missing code in getBalanceopByCodes should map to null. sendBalanceAmtByCodes should reach the server with balanceopCode and tenantCode bound to the right parameters. An empty list should give an empty map.

@@ -1,11 +1,13 @@
 /*
- * Each balanceop operation becomes one remote call: every method builds a PostParamMap tagged with
- * a service code, adds its arguments and sends it through the inherited htmlIBaseService. Scalars
- * are added with putParam, while domains, lists and maps go in as JSON through putParamToJson. The
- * send method chosen fixes the result type: senReObject returns one PteBalanceopReDomain,
- * sendReSupObject returns a paged SupQueryResult, and sendMesReBean returns an HtmlJsonReBean
- * status. No method here validates its arguments or checks tenants; callers such as the controller
- * do that first.
+ * Each single-record balanceop operation becomes one remote call: such a method builds a
+ * PostParamMap tagged with a service code, adds its arguments and sends it through the inherited
+ * htmlIBaseService. Scalars are added with putParam, while domains, lists and maps go in as JSON
+ * through putParamToJson. The send method chosen fixes the result type: senReObject returns one
+ * PteBalanceopReDomain, sendReSupObject returns a paged SupQueryResult, and sendMesReBean returns
+ * an HtmlJsonReBean status. The by-codes methods are conveniences built on the single-record
+ * by-code methods: they make one call per distinct code, in list order, never stop at a failure
+ * and roll nothing back, and return a LinkedHashMap from each code to its own result. No method
+ * here validates its arguments or checks tenants; callers such as the controller do that first.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,21 @@
         return htmlIBaseService.senReObject(pmap, PteBalanceopReDomain.class);
     }
     
+	/**
+	 * Looks up several codes of one tenant with one getBalanceopByCode call per distinct code. The
+	 * map keeps the order of first occurrence in the list; a code with no record maps to null.
+	 */
+	public Map<String, PteBalanceopReDomain> getBalanceopByCodes(String tenantCode, List<String> balanceopCodes) {
+		Map<String, PteBalanceopReDomain> result = new LinkedHashMap<String, PteBalanceopReDomain>();
+		for (String balanceopCode : balanceopCodes) {
+			if (result.containsKey(balanceopCode)) {
+				continue;
+			}
+			result.put(balanceopCode, getBalanceopByCode(tenantCode, balanceopCode));
+		}
+		return result;
+	}
+
     /**
      * Deletes by the same tenant and code pair as getBalanceopByCode.
      */
@@ -63,6 +81,22 @@
         pmap.putParam("balanceopCode", balanceopCode);
        return htmlIBaseService.sendMesReBean(pmap);
    	}
+
+	/**
+	 * Deletes several codes of one tenant with one deleteBalanceopByCode call per distinct code. A
+	 * failure does not stop the remaining codes and nothing is rolled back, so every entry of the
+	 * returned map must be checked.
+	 */
+	public Map<String, HtmlJsonReBean> deleteBalanceopByCodes(String tenantCode, List<String> balanceopCodes) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String balanceopCode : balanceopCodes) {
+			if (result.containsKey(balanceopCode)) {
+				continue;
+			}
+			result.put(balanceopCode, deleteBalanceopByCode(tenantCode, balanceopCode));
+		}
+		return result;
+	}
 
 	/**
 	 * Sends the new state and the old state as separate parameters. The map, which holds the user
@@ -76,6 +110,22 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Changes the state of several codes of one tenant with one updateBalanceopStateByCode call per
+	 * distinct code, each checked against the same oldDataState. A code that fails keeps its own
+	 * result in the map and does not stop the others.
+	 */
+	public Map<String, HtmlJsonReBean> updateBalanceopStateByCodes(String tenantCode, List<String> balanceopCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String balanceopCode : balanceopCodes) {
+			if (result.containsKey(balanceopCode)) {
+				continue;
+			}
+			result.put(balanceopCode, updateBalanceopStateByCode(tenantCode, balanceopCode, dataState, oldDataState, map));
+		}
+		return result;
 	}
 
 	/**
@@ -137,4 +187,20 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+	/**
+	 * Sends the balance amount for several codes of one tenant. Unlike sendBalanceAmt it takes the
+	 * tenant code first, like the other by-codes methods, and makes one sendBalanceAmt call per
+	 * distinct code with the same map. Failures do not stop the remaining codes.
+	 */
+	public Map<String, HtmlJsonReBean> sendBalanceAmtByCodes(String tenantCode, List<String> balanceopCodes, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String balanceopCode : balanceopCodes) {
+			if (result.containsKey(balanceopCode)) {
+				continue;
+			}
+			result.put(balanceopCode, sendBalanceAmt(balanceopCode, tenantCode, map));
+		}
+		return result;
+	}
 }
